The count badge works out its square size only once, in the constructor, from the XML cap, padding and text size. If code later changes the text size, the badge keeps its old square and the label may be clipped or float in empty space. The cap and the padding cannot be changed from code at all, so a screen that needs a different cap must inflate a new view.

The badge should let code change the cap and the padding, and should resize itself whenever any of these three inputs changes. The number it shows should be re-capped against the new limit. Code should also be able to read back the current number and cap. XML use and the existing setNumber calls must behave as they do today.

Today the constructor reads `dot_max_number`, `dot_start_number` and `dot_padding` from the styled attributes. It then builds a throwaway `Paint` with the current `getTextSize()` and measures the label `mMaxNumberVisiable + "+"`. It stores `Math.max(textWidth, rect.height()) + mDotPadding` in `mViewSize`. `onMeasure` reports that square no matter what the parent allows. The header comment and the constructor comment both admit the weakness: the text size is read only once, so later size changes do not resize the view. Nothing public changes the cap or the padding, and nothing recomputes `mViewSize`.

The cause is that the measuring logic sits inline in the constructor, with no way to run it again. I will move it into a private `updateViewSize()` method. The constructor and every mutator that affects the square will call it. The method keeps the same formula: widest label, width versus glyph-bounds height, plus padding. It only calls `requestLayout()` when the computed size differs from the stored one. In the constructor `mViewSize` starts at 0, so the first call always stores the size. That request to lay out during construction is harmless.

On top of that helper I add the public surface. `setMaxNumber(int)` stores the new cap, recomputes the square, and calls `setNumber(mCurrentNumber)` again so the shown text follows the new limit. `setDotPadding(int)` takes pixels, because `mDotPadding` is already in pixels after `getDimension`. `getMaxNumber()` and `getNumber()` are simple getters. For text size I override `setTextSize(int unit, float size)`: it calls super and then `updateViewSize()`. The one-argument `setTextSize(float)` in TextView delegates to the two-argument form, so overriding that one covers both.

I considered the other route the code suggests: measure the current text inside `onMeasure` every time. That would change behaviour callers rely on. The badge is sized once for the widest label so that it does not jump in size as the count goes from 1 to 10 to 99+. Keeping the "fit the widest label" rule and only recomputing when an input of that rule changes keeps the look stable. I also keep `onMeasure` ignoring the measure specs, because the header promises that.

One subtle point is the override being called while the TextView constructor is still running. Field initializers of `DotView` have not run yet at that point, so a `Paint` field would be null. That is why the helper keeps creating its `Paint` locally, as the constructor does now. If the override does fire early, `mMaxNumberVisiable` is still 0 and the helper measures `0+`. Our own constructor then overwrites the size after reading the attributes, so the final square is correct either way. To my knowledge the platform constructor sets the initial size through internal paths rather than the public setter, but the local Paint makes this safe regardless.

Examples, using the numbers from the existing comment. With cap 99, a measured width of 30 px, a height of 20 px and 8 px padding, the square is 38 px both now and after the change. Suppose a screen then calls `setMaxNumber(999)` while the count is 150. Today that is impossible, and the badge shows `99+` in a 38 px square. With the new lines the label `999+` is measured; if it comes to 40 px wide, the square becomes 48 px and the text becomes `150`, since 150 is no longer above the cap. Doubling the text size today leaves a 38 px square with an oversized label. With the override the square is measured again at the new size.

Edge cases. `setMaxNumber` with the same cap returns early, so it does not reset text needlessly. `setDotPadding` with the same value does the same. A padding change alone still runs the full measurement, which is cheap. I do not validate negative caps or padding. The constructor accepts whatever XML gives today, and adding rejection there would be a separate behaviour change. `setNumber` itself is untouched, so `dotView.setNumber(dotNumber)` and the tab badge calls keep producing the same text, and the square does not change unless one of the new setters is used. The attribute names and defaults stay as they are.

The comments have to follow. The header comment says the square is sized once at construction; it will say the square is fitted to the widest label and recomputed when the cap, padding or text size changes. The constructor comment claiming that later size changes do not resize the view becomes false, so I reword it to keep the example and drop that sentence.

A test should pin these down. After construction with default attributes, the measured width should equal the measured height. After `setTextSize` with a larger value, the measured size should grow. After `setMaxNumber(999)` with the count at 150, the text should read `150` and the square should be at least as large as before. Going back to 99 should show `99+` again. `setDotPadding` should change the measured size by exactly the difference in padding. `getNumber()` should return the raw value even when the text is capped.

@@ -1,7 +1,8 @@
 /*
- * Shows a count as a square badge, sized once at construction to fit the widest label, cap+, plus
- * padding. setNumber replaces the text and caps it at cap+, while onMeasure ignores parent
- * constraints and always reports that square.
+ * Shows a count as a square badge, sized to fit the widest label, cap+, plus padding. The square
+ * is recomputed whenever the cap, the padding or the text size changes. setNumber replaces the
+ * text and caps it at cap+, while onMeasure ignores parent constraints and always reports that
+ * square.
  */
 package com.solnonia.catcourier.widget;
 
@@ -49,23 +50,19 @@
         // The dp default is converted to pixels, so at density 2.0 the 4dp default gives 8 px.
         mDotPadding = (int) ty.getDimension(R.styleable.DotView_dot_padding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, getResources().getDisplayMetrics()));
         ty.recycle();
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getTextSize());
-        Rect rect = new Rect();
-        // The bounds give the glyph height and measureText gives the advance width of the label.
-        mPaint.getTextBounds(mMaxNumberVisiable + "+", 0, (mMaxNumberVisiable + "+").length(), rect);
-        int textWidth = (int) mPaint.measureText(mMaxNumberVisiable + "+", 0, (mMaxNumberVisiable + "+").length());
-        // Example: with cap 99 the label 99+ is measured; a width of 30 px, a height of 20 px and
-        // padding of 8 px give a 38 px square. Text size is read only here, so later size changes
-        // do not resize the view.
-        mViewSize = Math.max(textWidth, rect.height()) + mDotPadding;
+        updateViewSize();
         setNumber(mCurrentNumber);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mViewSize, mViewSize);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateViewSize();
     }
 
     public void setNumber(int number) {
@@ -79,5 +76,49 @@
 
     }
 
+    public int getNumber() {
+        return mCurrentNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber == mMaxNumberVisiable) {
+            return;
+        }
+        mMaxNumberVisiable = maxNumber;
+        updateViewSize();
+        setNumber(mCurrentNumber);
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumberVisiable;
+    }
+
+    public void setDotPadding(int padding) {
+        if (padding == mDotPadding) {
+            return;
+        }
+        mDotPadding = padding;
+        updateViewSize();
+    }
+
+    private void updateViewSize() {
+        // The Paint is local because this may run before field initializers do.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(getTextSize());
+        String widest = mMaxNumberVisiable + "+";
+        Rect rect = new Rect();
+        // The bounds give the glyph height and measureText gives the advance width of the label.
+        paint.getTextBounds(widest, 0, widest.length(), rect);
+        int textWidth = (int) paint.measureText(widest, 0, widest.length());
+        // Example: with cap 99 the label 99+ is measured; a width of 30 px, a height of 20 px and
+        // padding of 8 px give a 38 px square.
+        int size = Math.max(textWidth, rect.height()) + mDotPadding;
+        if (size != mViewSize) {
+            mViewSize = size;
+            requestLayout();
+        }
+    }
+
 
 }
